A media message can reach the send task without a usable local path: the path is missing or empty for an image, video, audio or file that still has to be uploaded. A missing path currently breaks out as an unexpected runtime error instead of an ordinary failed send, so the message may never be offered for retry. Such a message should fail like any other failed send, with a text saying that there is no local content. Likewise, an image that needs no local file must be able to start a new conversation without an error after the server has created it.

The upload helpers turn a path held by the message into a Uri and take for granted that the path is there. Video does this with getLocalVideoPath(), audio with getRemoteAudioUrl(), and files with getContentUrl(). On Android, Uri.parse rejects null with a NullPointerException. The catch clauses around these calls name only IOException, so that exception is not wrapped by PrividorException.wrap and leaves the helper as a runtime error.

That matters because the failure handling for a send is built around PrividorException. The task that runs the send probably catches only that type and its API variant, so a NullPointerException would skip the step that marks the message failed and tells the UI. The user would then be left with a message that looks as if it is still on its way, with no retry on offer. A missing source is an ordinary, permanent reason for a send to fail and should travel the same road as an unreadable file.

The image branch has the same gap in a slightly different form. It hands getLocalVideoPath() straight to readImageSize, before any Uri exists. What that call does with null still has to be checked, but nothing sensible can come of it, so I want the path verified before the size is read. The check sits inside the existing try, which is harmless: the new exception is already of the type the method is meant to throw and needs no further wrapping.

The second half of the problem is in the code that starts a conversation. Once the server has answered with exactly one message, an image is cached through cacheImage using message.getLocalVideoPath(), with no check that there is a path. An image sent by remote reference has no need of one, so null is legitimate there. By that point the conversation already exists on the server, so an exception costs more than a failed send: whatever the method does after the block is skipped, probably including the news to the UI that the conversation was created.

These two cases call for opposite answers. When content has to be uploaded, no path means the send cannot succeed, and throwing is right. When the send has already succeeded, no path only means there is nothing to cache, and skipping the block is right. That is why I do not put one check inside a shared place such as cacheImage or uploadContent. uploadContent receives a Uri, so it is already too late there, and it is also called for avatar uploads, which have no message to name in an error.

For the uploads I use one small helper, requireLocalSource, which returns the path unchanged or throws a PrividorException naming the message type. Catching NullPointerException beside IOException would be shorter, but it would also swallow genuine programming errors in the upload code and report them as missing content. The helper treats an empty string like null, because it identifies no content either. Today an empty path gets past Uri.parse and probably fails on opening, so the outcome is still a failure, only earlier and with a clearer text.

Take a video whose type reads "video" and whose getLocalVideoPath() is null when it reaches the upload. The present line throws a NullPointerException past the IOException catch; the new one throws a PrividorException saying "Unable to send video message: no local content to upload." With a path such as "content://media/7", requireLocalSource returns that same string and Uri.parse receives what it receives today. For an image with a null path that opens a conversation, the present code enters the block and passes null to cacheImage when one message comes back, whereas the new condition is false and the block is passed over.

Tests should pin down both directions. For each of the four media kinds, a null and an empty source should give a PrividorException, with no content sent. For a new conversation, a remotely referenced image with a null path should complete without an exception and cache nothing, while one with a local path should still be cached. In that last block I compare with null only, so an empty path goes on to cacheImage as before.

@@ -179,7 +179,8 @@
         }
 
         try {
-            return uploadContent(Uri.parse(message.getLocalVideoPath()), message.getContentType());
+            final String videoSource = requireLocalSource(message, message.getLocalVideoPath());
+            return uploadContent(Uri.parse(videoSource), message.getContentType());
         } catch (IOException e) {
             AppLogger.logError(logTag, "IO failure while uploading video content.", e);
             throw PrividorException.wrap(e);
@@ -263,9 +264,12 @@
                 message.getLocalId(), ConversationStore.FetchDirection.UPDATE);
 
 
+        final String localImagePath = message.getLocalVideoPath();
         // For an image message, the single message returned with the new conversation carries
-        // the remote URL of the sent image; associate it with the local Uri.
-        if (message.isImage() && conversationEnvelope.getConversation() != null) {
+        // the remote URL of the sent image; associate it with the local Uri. An image sent by
+        // remote reference may have no local path, and then there is nothing to cache.
+        if (message.isImage() && localImagePath != null
+                && conversationEnvelope.getConversation() != null) {
             List<Message> messages = conversationEnvelope.getConversation().getMessages();
             // The returned message is taken as the sent image only when exactly one comes back;
             // otherwise nothing is cached.
@@ -278,7 +282,7 @@
                         message.getLocalId(),
                         true);
                 // Cache URI content against permanent URLs returned by the API client.
-                cacheImage(message.getLocalVideoPath(), apiResponseMessageInfo);
+                cacheImage(localImagePath, apiResponseMessageInfo);
             }
         }
 
@@ -301,7 +305,8 @@
 
         try {
             final ImageService photoManager = AccountManager.getInstance().getPhotoManager();
-            final String imageSource = message.getLocalVideoPath();
+            // Checked before the size is read, so a missing path fails as a failed send.
+            final String imageSource = requireLocalSource(message, message.getLocalVideoPath());
             final Point size = photoManager.readImageSize(imageSource);
             final int longSide = Math.max(size.x, size.y);
             final String contentType;
@@ -455,7 +460,7 @@
         try {
             final String contentType = message.getContentType();
             final String fileName = message.getContentName();
-            final Uri fileUri = Uri.parse(message.getContentUrl());
+            final Uri fileUri = Uri.parse(requireLocalSource(message, message.getContentUrl()));
             return uploadFileContent(fileUri, contentType, fileName);
         } catch (IOException e) {
             AppLogger.logError(logTag, "IO failure while uploading file content.", e);
@@ -504,12 +509,31 @@
             throws PrividorException {
         try {
             final String contentType = message.getContentType();
-            final Uri fileUri = Uri.parse(message.getRemoteAudioUrl());
+            final Uri fileUri = Uri.parse(requireLocalSource(message, message.getRemoteAudioUrl()));
             return uploadContent(fileUri, contentType);
         } catch (IOException e) {
             AppLogger.logError(logTag, "IO failure while uploading audio content.", e);
             throw PrividorException.wrap(e);
         }
+    }
+
+    /**
+     * Checks that a message whose content has to be uploaded really has a local source. Without
+     * this check a null source makes {@link Uri#parse(String)} throw a NullPointerException,
+     * which is not handled as a failed send.
+     *
+     * @param message the message to be sent, named by its type in the exception.
+     * @param source  the path or URI of the local content, may be null or empty.
+     * @return the given source, unchanged.
+     * @throws PrividorException if the source is null or empty.
+     */
+    private static String requireLocalSource(final MessageInfo message, final String source)
+            throws PrividorException {
+        if (StringUtils.isEmpty(source)) {
+            throw new PrividorException("Unable to send " + message.getType() +
+                    " message: no local content to upload.");
+        }
+        return source;
     }
 
     /**
